GCAgeVerification spells out its central rules more than once. needAgeType and showWebView each carry their own copy of the check that decides whether an age type is due. updateAgeType and the web view flow each send the age type and stamp the month in their own way, and the Authorization header is built in three places. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and shared by all entry points. Public signatures, requests, preference keys, stored months and listener callbacks must stay exactly as they are.

The weakness here is repetition of decisions, not only of text. needAgeType and showWebView both contain a when over userInfo.ageType, and both read the loginTypeDate_ preference and compare it with the current month. The two copies agree today, but only the comment "Same skip rules as needAgeType" ties them together. If a fourth age type appeared and only one when learned about it, an app could be told that no question is due while the web view still opens, or the reverse.

The same pattern appears on the writing side. updateAgeType sends a PUT with the age_type body and then stores the month, and the web view flow does the same with a different layout. The key "loginTypeDate_${GCAuth.uuid}" is therefore typed four times, twice for reading and twice for writing. A slip in one of them would compile, and the user would simply be asked again in a month in which the answer was already given.

The third repetition is the Authorization header. All three public functions call GCAuth.refreshToken and build the same one-entry map from tokenType and accessToken. I want that in one function as well, because the header format is a contract with the server and should have a single definition.

For the rule itself I choose a private function, isAgeTypeNeeded, that takes the UserInfo and the month string and returns a Boolean. Types 1 and 2 are due when the stored month differs from the one passed in, type 3 is never due, and everything else is due. The else branch matters: in the present when, an unlisted value falls out of the bottom and reaches listener.success(true), so an exhaustive expression has to say true there explicitly.

Take a user with ageType 1, a stored value of "2024-05" and a current month of "2024-05". Today needAgeType enters the first branch, finds the strings equal, calls listener.success(false) and returns from the callback. With the shared rule, the comparison "2024-05" != "2024-05" is false, so listener.success receives false once. In showWebView the same user gets a plain success() before and after, because the negated result enters the early return.

Now take ageType 2 with a stored value of "2024-04" in the same month. Today the comparison fails, the when ends, and needAgeType reports success(true), while showWebView goes on towards the page. The new expression compares "2024-04" with "2024-05", yields true, and leads to the same two outcomes. A preference that was never written probably comes back as null or an empty string; either one differs from a yyyy-MM month, so the question is due in both versions.

In needAgeType the result can go straight into listener.success, which replaces two early returns and the final call. I keep that call inside the existing try block. Today an exception thrown by the caller's success callback is caught there and sent on to failed, and moving the call outside the try would quietly change that. In showWebView the early return has to stay, since the due case continues with more work.

The sending side has one trap. updateAgeType computes the month inside the PUT callback, that is, after the server has accepted the value. The web view flow uses the ymStr captured before the page opens, and the comment beside it says this is intended. If a page opens on 31 May 2024 and the PUT succeeds on 1 June, the stored month is "2024-05", whereas updateAgeType completing at that same moment stores "2024-06". A shared function that always computed the month itself would erase this difference.

For that reason sendAgeType takes the month as a function of type () -> String. updateAgeType passes { currentMonth() }, which is evaluated in the PUT callback as now, and the web view flow passes { ymStr }, which returns the captured value. A plain String parameter would be simpler, but it would force updateAgeType to read the date before the request and so shift its behaviour at a month boundary. That shift would be small, yet it has no place in a refactoring.

The order around the write also stays. The preference is set only in the success callback of the PUT, then the listener's success is called, and a failed PUT goes to listener.failed without touching the preference. The key is still built from GCAuth.uuid at the moment of reading or writing, because monthKey is a function and not a stored value. Had I made it a property initialised once, a user change during the process would leave a stale key behind.

withAuthHeader mirrors the shape of GCAuth.refreshToken: a success lambda first and a failure lambda second. This lets needAgeType and showWebView keep their nesting, and the return@getAPIAsync label in showWebView still refers to the same callback. It also takes the failure as a lambda and not as a listener, since needAgeType uses GCNeedAgeVerificationListener while the other two functions use GCAgeVerificationListener. The web view flow still captures one header and reuses it for the PUT, so no additional token refresh appears.

I considered going further and also merging the GET of /v1/auth/user, the parsing and the catch blocks into one loader. That would need callbacks carrying the header, the month and the decision together, and the exceptions raised in those callbacks would still have to reach the right listener's failed. It would also reindent most of showWebView for a gain that is mostly cosmetic. The parts that hold the policy are the rule, the key, the header and the PUT, so I stop there.

Callers should notice nothing. AuthBridge calls showWebView and updateAgeType from Java through INSTANCE with an anonymous GCAgeVerificationListener, and both signatures remain untouched. All the new functions are private, so the public surface of the object does not grow. The explanatory comments on month rollover and on stamping only after success move along with the code they describe, and the showWebView comment keeps just the part about reporting a skip as plain success().

Tests should pin the rule for types 1, 2 and 3 and for one unlisted value, with a matching and an outdated stored month, through both needAgeType and showWebView. They should also check that a failed PUT leaves the preference unwritten on both sending paths. The most valuable case is the month boundary: updateAgeType must store the month in which the PUT succeeds, and the web view flow the month captured before the page opened. Since the code reads Date() directly, that case probably needs a controllable system clock in the test environment.

@@ -24,42 +24,55 @@
 import java.util.Date
 
 object GCAgeVerification {
+    // The month string matches a stored one only within the same calendar month in the device's
+    // default time zone, so a skip ends when the month rolls over.
+    private fun currentMonth(): String = SimpleDateFormat("yyyy-MM").format(Date())
+
+    private fun monthKey(): String = "loginTypeDate_${GCAuth.uuid}"
+
+    // Refreshes the token and passes on the Authorization header built from it.
+    private fun withAuthHeader(success: (Map<String, String>) -> Unit, failed: (Errors) -> Unit) {
+        GCAuth.refreshToken({
+            success(mapOf<String, String>("Authorization" to "${it.tokenType} ${it.accessToken}"))
+        }, { failed(it) })
+    }
+
+    // Age types 1 and 2 are asked again once the stored month differs from ymStr, type 3 never.
+    // Any ageType value not listed here is always asked.
+    private fun isAgeTypeNeeded(userInfo: UserInfo, ymStr: String): Boolean = when (userInfo.ageType) {
+        1, 2 -> PreferenceUtils.getString(monthKey()) != ymStr
+        3 -> false
+        else -> true
+    }
+
+    // The month is stamped only after the PUT succeeds, so a failed update leaves the user to be
+    // asked again. month is evaluated at that point, which lets the caller choose between the
+    // month of the answer and one captured earlier.
+    private fun sendAgeType(
+        ageType: Int,
+        header: Map<String, String>,
+        month: () -> String,
+        listener: GCAgeVerificationListener
+    ) {
+        Http.putAPIAsync("/v1/auth/user", "{\"age_type\":${ageType}}", header, { _ ->
+            PreferenceUtils.setString(monthKey(), month())
+            listener.success()
+        }, { listener.failed(it) })
+    }
+
     /**
      * Reports success(true) when the user should be asked for an age type and success(false) when
      * not.
      */
     fun needAgeType(listener: GCNeedAgeVerificationListener) {
-        GCAuth.refreshToken({
-            val header = mapOf<String, String>("Authorization" to "${it.tokenType} ${it.accessToken}")
+        withAuthHeader({ header ->
             Http.getAPIAsync("/v1/auth/user", header, { str ->
                 try {
                     // A null parse result is reported as JsonDecodeError, and a thrown parse error
                     // lands in the catch blocks below.
                     val userInfo = Klaxon().parse<UserInfo>(StringReader(str))
                     if (userInfo != null) {
-                        // The month string matches the stored one only within the same calendar
-                        // month in the device's default time zone, so the skip ends when the month
-                        // rolls over.
-                        val ymStr = SimpleDateFormat("yyyy-MM").format(Date())
-                        // Age types 1 and 2 are asked again once the stored month has passed; type 3 never.
-                        when (userInfo.ageType) {
-                            // Any stored value other than the current month falls through to
-                            // success(true).
-                            1, 2 -> {
-                                val oldYmStr = PreferenceUtils.getString("loginTypeDate_${GCAuth.uuid}")
-                                if (oldYmStr == ymStr) {
-                                    listener.success(false)
-                                    return@getAPIAsync
-                                }
-                            }
-                            3 -> {
-                                listener.success(false)
-                                return@getAPIAsync
-                            }
-                        }
-                        // Reached for types 1 and 2 with an outdated month, and for any ageType
-                        // value the when does not list.
-                        listener.success(true)
+                        listener.success(isAgeTypeNeeded(userInfo, currentMonth()))
                     } else listener.failed(Errors(GCError.JsonDecodeError))
                 } catch (e: Errors) {
                     listener.failed(e)
@@ -76,13 +89,8 @@
      * ignored.
      */
     fun updateAgeType(ageType: Int, listener: GCAgeVerificationListener) {
-        GCAuth.refreshToken({
-            val header = mapOf<String, String>("Authorization" to "${it.tokenType} ${it.accessToken}")
-            Http.putAPIAsync("/v1/auth/user", "{\"age_type\":${ageType}}", header, { _ ->
-                val ymStr = SimpleDateFormat("yyyy-MM").format(Date())
-                PreferenceUtils.setString("loginTypeDate_${GCAuth.uuid}", ymStr)
-                listener.success()
-            }, { listener.failed(it) })
+        withAuthHeader({ header ->
+            sendAgeType(ageType, header, { currentMonth() }, listener)
         }, { listener.failed(it) })
     }
 
@@ -96,27 +104,17 @@
         if (url.isEmpty()) {
             listener.success()
         } else {
-            GCAuth.refreshToken({
-                val header = mapOf<String, String>("Authorization" to "${it.tokenType} ${it.accessToken}")
+            withAuthHeader({ header ->
                 Http.getAPIAsync("/v1/auth/user", header, { str ->
                     try {
                         val userInfo = Klaxon().parse<UserInfo>(StringReader(str))
                         if (userInfo != null) {
-                            val ymStr = SimpleDateFormat("yyyy-MM").format(Date())
-                            // Same skip rules as needAgeType, but a skip is reported as plain
-                            // success() because this listener has no yes or no result.
-                            when (userInfo.ageType) {
-                                1, 2 -> {
-                                    val oldYmStr = PreferenceUtils.getString("loginTypeDate_${GCAuth.uuid}")
-                                    if (oldYmStr == ymStr) {
-                                        listener.success()
-                                        return@getAPIAsync
-                                    }
-                                }
-                                3 -> {
-                                    listener.success()
-                                    return@getAPIAsync
-                                }
+                            val ymStr = currentMonth()
+                            // A skip is reported as plain success() because this listener has no
+                            // yes or no result.
+                            if (!isAgeTypeNeeded(userInfo, ymStr)) {
+                                listener.success()
+                                return@getAPIAsync
                             }
 
                             // The header and ymStr captured here are reused for the PUT after the
@@ -130,20 +128,7 @@
                                     val param = params["ageType"]
                                     if (param != null) {
                                         val ageType = Integer.parseInt(param);
-                                        Http.putAPIAsync(
-                                            "/v1/auth/user", "{\"age_type\":${ageType}}", header,
-                                            {
-                                                // The month is stamped only after the PUT succeeds,
-                                                // so a failed update leaves the user to be asked
-                                                // again.
-                                                PreferenceUtils.setString(
-                                                    "loginTypeDate_${GCAuth.uuid}",
-                                                    ymStr
-                                                )
-                                                listener.success()
-                                            },
-                                            { listener.failed(it) }
-                                        )
+                                        sendAgeType(ageType, header, { ymStr }, listener)
                                     } else listener.failed(Errors(GCError.AgeTypeIsNull))
                                 }
 
